The crash controller keeps its crash count in three places: in memory, in storage and in the crash reporter. Starting a reporting session and resetting after reports were sent each write out that update separately, and in a different order. The meaning of the values 0 and 1 is explained only in comments inside those two methods. The crash handling and the SDK stack trace check also mix the decision with its mechanics. Please simplify this so that each rule is stated once and the copies cannot drift apart. Counts, report file names and public methods must stay as they are.

The crash count lives in three places at once: the `crashCount` property, the value kept by `ReportStorage`, and the value held by `crashReporter`. Whenever the count changes, all three have to receive the new number. Nothing in the present code expresses that as one operation, so each method that changes the count has to remember all three steps.

There are two such methods. `initReporting` loads the count if needed, increments `crashCount`, saves it, and then calls `crashReporter.updateCrashCount(crashCount)`. The `onSent` callback sets `crashCount = 1`, calls `crashReporter.updateCrashCount(1)` with a second literal 1, and then saves `crashCount`. The steps are the same, but their order differs, and the callback writes the reset value twice. Someone who changes the reset value in one line and misses the other leaves the reporter and the storage with different numbers.

The second weakness is that 0 and 1 carry meaning that only comments explain. In `initReporting`, 0 means that the stored count has not been loaded yet. In `onSent`, 1 is chosen precisely because it is not 0, so that the next `initReporting` call does not reload. These are two halves of one rule, yet they sit in different methods and the initial value of the property is a third bare 0. I want the two values named next to each other, with the reason written at the definition.

So I add `COUNT_NOT_LOADED` and `COUNT_AFTER_SENDING` to the companion object as private constants, and initialise `crashCount` from the first. The explanation of why the reset does not go back to 0 moves to the KDoc of `COUNT_AFTER_SENDING`. That lets the callback use the name without repeating the comment.

The three-step update becomes a private function, `applyCrashCount`, which sets the property, saves the count and informs the reporter. `initReporting` then needs only the number to continue from, plus one. A second private function, `currentCrashCount`, supplies that number: it loads from storage while the property equals `COUNT_NOT_LOADED`, and otherwise returns the property. I keep reading and writing apart, because the reset has no use for the old value and must not trigger a load.

Take a stored count of 3 in a fresh process. Today `crashCount` is 0, so 3 is loaded and incremented to 4, and 4 goes to storage and to the reporter. A second call finds 4 in memory, skips the load and produces 5. With the new lines, `currentCrashCount` returns 3 and `applyCrashCount` receives 4. On the second call it returns 4 and `applyCrashCount` receives 5. A stored count of 0 gives 1 in both versions, because loading 0 and adding one is harmless.

Now take the reset. If `onSent` receives 2, all three places end up at 1 today, and the next `initReporting` call gives 2. The new callback passes `COUNT_AFTER_SENDING`, which is 1, so the three places hold 1 again. The next call sees a value other than `COUNT_NOT_LOADED`, does not reload, and also gives 2. If `onSent` receives 0, the `count > 0` condition is false and the count is not touched, as now.

One internal order does change. The callback currently informs the reporter before it saves, whereas `initReporting` saves first. A shared function can have only one order, and I take the one from `initReporting`. Both calls receive the same number and neither uses a result of the other, so the final state is identical when both succeed. It would matter only if saving threw an exception, because the reporter would then not have been given the reset value. I consider that acceptable, and `initReporting` already behaves that way.

I considered a custom setter on `crashCount` that saves and informs the reporter. Saving needs a `Context`, however, and both callers pass the one they were given as a parameter, so a setter would have to keep its own reference. A small counter class would have the same need and would also depend on `crashReporter`, which makes property initialisation order something to watch. Two private functions solve the duplication with less machinery. I also decided against a separate Boolean for whether the count was loaded, since it would be one more piece of state to keep in step with the number.

The same mixture of decision and mechanics appears in `onCrash`. It returns early when the exception does not come from the SDK, and then goes on to choose a time, build a file name and build the report. I turn the condition round, so that `onCrash` only decides, and hand the storing to a private `storeCrash` that takes the throwable and the time. The `throwable!!` stays inside the condition, so a null throwable still fails at the same point. Inside the branch the compiler knows that it is not null, which lets `storeCrash` declare a plain `Throwable`.

The clock is still read only after the SDK check has passed, and the single value is used both for the file name and for the report. For an SDK crash at 1234 ms, both versions build a `ReportFile` named `crash-1234.json` and pass 1234 as the last argument when the report is built. The `ReportFile` is still constructed before the report. The remark that two crashes in the same millisecond share one file moves to the KDoc of `storeCrash`, because it remains true and the next reader needs it.

`isSdkCrash` is a loop that returns true on the first match and false at the end, with a call to `any` nested inside its condition. That is `any` over the frames written by hand. I replace the loop with `exception.stackTrace.any` and give the check of a single frame its own function, `isSdkFrame`. Both forms stop at the first matching frame and both give false for an empty stack trace. If the top frame belongs to the application and the second one starts with an SDK prefix, the result is true before and after.

I compare against `frame.toString()` and not against `className`, although the class name looks like the more natural choice. The existing comment documents the match in terms of `StackTraceElement.toString`, and this work is not meant to alter which exceptions count as SDK crashes. The only difference in `isSdkFrame` is that the string is built once per frame, where the present lambda builds it again for each prefix it tries.

No signature that others use changes, and every new member is private. `StoredReportSender` takes the controller and a `SentListener` with `onSent(count: Int)`, and it still gets both. Tests should pin down the count sequence: 4 and then 5 from a stored 3, then 1 after a positive sent count, then 2 on the next `initReporting`. They should check storage and reporter together at each step, and cover a sent count of 0. A second group should cover an SDK frame below the top of the stack, a trace with no SDK frame, and the file name for a fixed time. Whether `ReportStorage` can be replaced easily in a test still has to be checked.

@@ -25,9 +25,20 @@
     companion object {
 
         private val sdkPackages: Array<String> = arrayOf("tv.teads.adapter", "tv.teads.sdk")
+
+        /**
+         * In-memory crash count which means that the stored count has not been loaded yet.
+         */
+        private const val COUNT_NOT_LOADED = 0
+
+        /**
+         * Crash count after stored reports were sent. It differs from [COUNT_NOT_LOADED], so
+         * [initReporting] keeps the in-memory value instead of reloading, and its next call gives 2.
+         */
+        private const val COUNT_AFTER_SENDING = 1
     }
 
-    private var crashCount : Int = 0
+    private var crashCount : Int = COUNT_NOT_LOADED
     private val fileStore = FileStore(applicationContext)
     /**
      * Property initializers run before init, so this holds the previous handler before
@@ -60,15 +71,20 @@
      */
     override fun onCrash(crashedThread: Thread?, throwable: Throwable?) {
         // Only exceptions caused by the SDK should be reported.
-        if (!isSdkCrash(throwable!!)) {
-            return
+        if (isSdkCrash(throwable!!)) {
+            storeCrash(throwable, currentTimeMillis())
         }
+    }
 
-        // The name carries the crash time in ms, e.g. crash-1234.json. Two crashes in the same
-        // millisecond share one file.
-        val timeMillis = currentTimeMillis()
-        val fileName = "crash-$timeMillis.json"
-        val reportFile = ReportFile(fileName, fileStore)
+    /**
+     * Stores a crash report in a file whose name carries the crash time, e.g. crash-1234.json.
+     * Two crashes in the same millisecond share one file.
+     *
+     * @param throwable The exception to report.
+     * @param timeMillis The time of the crash in ms.
+     */
+    private fun storeCrash(throwable: Throwable, timeMillis: Long) {
+        val reportFile = ReportFile("crash-$timeMillis.json", fileStore)
 
         val crashReport  = TeadsCrashReport.b(sender, crashReporter, format, throwable, timeMillis)
 
@@ -89,15 +105,7 @@
      */
     fun initReporting(uid: Int, eventFormat: ReportFormat, applicationContext: Context) {
 
-        // The stored count is loaded only while the in-memory value is 0. Later calls increment
-        // the in-memory value, e.g. stored 3 gives 4, then 5.
-        if(crashCount == 0) {
-            crashCount = ReportStorage.loadCrashCount(applicationContext)
-        }
-        crashCount++
-        ReportStorage.saveCrashCount(applicationContext, crashCount)
-
-        crashReporter.updateCrashCount(crashCount)
+        applyCrashCount(applicationContext, currentCrashCount(applicationContext) + 1)
         crashReporter.updateUid(uid)
 
         format = eventFormat
@@ -115,11 +123,7 @@
         StoredReportSender(this, object : StoredReportSender.SentListener {
             override fun onSent(count: Int) {
                 if (count > 0) {
-                    // Resets to 1 rather than 0, so initReporting keeps the in-memory value
-                    // instead of reloading, and its next call gives 2.
-                    crashCount = 1
-                    crashReporter.updateCrashCount(1)
-                    ReportStorage.saveCrashCount(applicationContext, crashCount)
+                    applyCrashCount(applicationContext, COUNT_AFTER_SENDING)
                     TeadsLog.i("TeadsCrashController", count.toString() + " application crashes were reported to Teads")
                 }
             }
@@ -135,6 +139,31 @@
     }
 
     /**
+     * Returns the crash count to continue from. The stored count is loaded only while the
+     * in-memory value is [COUNT_NOT_LOADED], e.g. stored 3 makes [initReporting] give 4, then 5.
+     *
+     * @param applicationContext The context used to read the crash counter.
+     */
+    private fun currentCrashCount(applicationContext: Context): Int {
+        if (crashCount == COUNT_NOT_LOADED) {
+            return ReportStorage.loadCrashCount(applicationContext)
+        }
+        return crashCount
+    }
+
+    /**
+     * Sets the crash count in memory, in the storage and in the crash reporter.
+     *
+     * @param applicationContext The context used to store the crash counter.
+     * @param count The new crash count.
+     */
+    private fun applyCrashCount(applicationContext: Context, count: Int) {
+        crashCount = count
+        ReportStorage.saveCrashCount(applicationContext, count)
+        crashReporter.updateCrashCount(count)
+    }
+
+    /**
      * Returns whether or not the exception was thrown by the SDK.
      *
      * @param exception an uncaught exception
@@ -144,14 +173,14 @@
         // Matches when any frame, not just the top one, starts with an SDK package prefix.
         // StackTraceElement.toString begins with the class name, e.g.
         // "tv.teads.sdk.A.m(A.java:10)".
-        val stackTrace = exception.stackTrace
+        return exception.stackTrace.any { isSdkFrame(it) }
+    }
 
-        for (stackTraceLine in stackTrace) {
-            if (sdkPackages.any { stackTraceLine.toString().startsWith(it) }) {
-                return true
-            }
-        }
-
-        return false
+    /**
+     * Returns whether or not a single stack frame belongs to one of the [sdkPackages].
+     */
+    private fun isSdkFrame(frame: StackTraceElement): Boolean {
+        val frameText = frame.toString()
+        return sdkPackages.any { frameText.startsWith(it) }
     }
 }
